The logging wrapper cannot be controlled while the app runs. Whether calls reach logcat depends only on a compile-time constant, and every debug, info and error call is always copied to the log file. There is no way to turn either output off separately, or to drop chatty debug messages while keeping errors. Request and response bodies from network callers all end up in the file. I want runtime switches for logcat and for the file copy, plus a minimum level below which calls are ignored. The defaults must keep today's behaviour exactly.

Right now each of the six public methods decides its outputs in the same hard-wired way. It first turns a null message, and a null method name in the three-argument forms, into "null". Then it writes to logcat inside an `if (DEBUG)` block. After that it always calls the matching `LogToFileUtil` method with the application's class and a text that starts with the tag. `DEBUG` is a `public final static boolean` set to true. So logcat output is fixed when the code is compiled, and the file copy cannot be switched off at all. Its own comment says so: setting it false silences logcat but not the file copy.

That is the gap. An app built this way cannot calm its logging down at runtime. It cannot stop writing a file during a session where disk output is unwanted. It cannot keep only errors while debug traffic is heavy. Many callers log at debug level from hot paths, for example upload progress updates and image loader pauses. At info level they log full request parameters and response models. All of that goes to the file unconditionally, and the logging layer offers nothing to limit it.

I add three pieces of runtime state: one switch for logcat, one for the file copy, and a minimum level. I keep `DEBUG` exactly as it is, public, final and true, because other code may read it. It becomes the initial value of the logcat switch, so a build that flips the constant still starts silent in logcat. `isDebugMode()` keeps returning the constant. It reports how the build was made, and changing what it returns is not part of this task. The comment on `DEBUG` is now wrong about being the only control, so I rewrite it to say it only seeds the runtime switch.

For the level I reuse the priority constants that `android.util.Log` already defines: `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. They are in the library the wrapper already imports. They are ordered the way a threshold needs, with debug below info and info below error. Callers who already know Android logging will recognise them. The default minimum is `Log.DEBUG`, so nothing is dropped by default. Passing `Log.ASSERT`, or anything above `Log.ERROR`, drops every call. That is a cheap way to silence both outputs at once, and I note it in the comment. I do not clamp or reject other values. A threshold outside the range has a clear meaning under a plain "level below minimum is dropped" comparison.

The three fields are `volatile`. The setters will probably be called from a settings screen or application start-up, while log calls come from callbacks and worker threads. Each field is read independently, so volatile visibility is enough, and no lock is needed on the logging path.

The code itself suggests a shortcut: make `DEBUG` non-final and add a second flag for the file. That keeps the duplicated bodies and adds yet another condition to each of the six methods. Worse, a public mutable static field can be written by anyone, and the constant could no longer be folded at compile time. Instead I collapse the six copies of the "write to logcat, then to file" sequence into one private `write` method. It takes the level, the tag, the logcat text and the file text. It returns early below the minimum level, then writes to each output only when that output's switch is on. The public methods keep their signatures and their null handling. They now only build the two strings and hand them over. This is what lets the level and the switches apply the same way in every method, with no chance of one overload being missed.

The texts must stay byte for byte the same. In the two-argument forms logcat still receives just the safe message, and the file still receives tag, a comma and space, then the message. In the three-argument forms I build the logcat text "method: " plus the method, a comma and space, then the message, once. The file text is then the tag, a comma and space, and that same logcat text. That concatenates to exactly the old tag + ", method: " + method + ", " + message.

Inside `write` I switch on the level to pick `Log.e`, `Log.i` or `Log.d`, and likewise `LogToFileUtil.error`, `info` or `debug`. The debug branch is the default case. The file calls still pass `EClassApplication.getApplication().getClass()` inline, exactly as today. I avoid holding that class in a local variable of my own declared type, because I have not checked the parameter type `LogToFileUtil` probably declares. The application lookup now only happens when the file switch is on, so turning the file copy off also skips that lookup.

Take `debug("Net", "load", null)` as an example. Under the present lines it writes "method: load, null" to logcat at debug priority and "Net, method: load, null" to the file. Under the new lines with defaults it does exactly the same. After `setMinLevel(Log.INFO)` the same call writes nothing at all, while `error("Login", "x")` still writes "x" to logcat and "Login, x" to the file. After `setFileLogEnabled(false)` that error reaches logcat only.

Ordering is kept. Logcat is still written before the file, and the null-to-"null" conversion still happens before either. One loop-hole to note: when a level is filtered out, the strings have already been concatenated, both by the caller and in the public method. The filter saves the output work, not the string building. Moving the check earlier would mean repeating it in every public method, and the cost it saves is small next to a file write.

A test should pin down several things. With defaults, all six methods must produce the same logcat and file texts as before, including null messages and null method names. Each of the three levels must be dropped exactly when it sits below the minimum and kept when equal to it. The two switches must act independently. `isDebugMode()` must still report `DEBUG` whatever the logcat switch is set to.

@@ -17,13 +17,51 @@
 public class LogUtil {
 
 	/**
-	 * Compile-time constant, currently true, so every logcat branch below runs; setting it false
-	 * silences logcat but not the file copy.
+	 * Compile-time default for logcat output, currently true. It only seeds the runtime logcat
+	 * switch below; use setLogcatEnabled and setFileLogEnabled to change the outputs while the
+	 * app runs.
 	 */
 	public final static boolean DEBUG = true;
 
+	/** Whether debug, error and info calls are written to logcat. */
+	private static volatile boolean sLogcatEnabled = DEBUG;
+
+	/** Whether debug, error and info calls are copied to LogToFileUtil. */
+	private static volatile boolean sFileEnabled = true;
+
+	/**
+	 * Lowest level that is written anywhere: Log.DEBUG, Log.INFO or Log.ERROR. Calls below it go
+	 * to neither output; a value above Log.ERROR, such as Log.ASSERT, silences every call.
+	 */
+	private static volatile int sMinLevel = Log.DEBUG;
+
+	/** Reports the compile-time flag, not the runtime logcat switch. */
 	public static boolean isDebugMode() {
 		return DEBUG;
+	}
+
+	public static void setLogcatEnabled(boolean enabled) {
+		sLogcatEnabled = enabled;
+	}
+
+	public static boolean isLogcatEnabled() {
+		return sLogcatEnabled;
+	}
+
+	public static void setFileLogEnabled(boolean enabled) {
+		sFileEnabled = enabled;
+	}
+
+	public static boolean isFileLogEnabled() {
+		return sFileEnabled;
+	}
+
+	public static void setMinLevel(int level) {
+		sMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return sMinLevel;
 	}
 
 	/**
@@ -36,30 +74,18 @@
 
 	public static void debug(String tag, String message) {
 		String realMsg = safeString(message);
-		if (DEBUG) {
-			Log.d(tag, realMsg);
-		}
-		// 将DEBUG保存到文件
-			LogToFileUtil.debug(EClassApplication.getApplication().getClass(),
-					tag + ", " + realMsg);
+		// 输出到logcat并保存到文件
+		write(Log.DEBUG, tag, realMsg, tag + ", " + realMsg);
 	}
 
 	public static void error(String tag, String message) {
 		String realMsg = safeString(message);
-		if (DEBUG) {
-			Log.e(tag, realMsg);
-		}
-		LogToFileUtil.error(EClassApplication.getApplication().getClass(), tag
-				+ ", " + realMsg);
+		write(Log.ERROR, tag, realMsg, tag + ", " + realMsg);
 	}
 
 	public static void info(String tag, String message) {
 		String realMsg = safeString(message);
-		if (DEBUG) {
-			Log.i(tag, realMsg);
-		}
-		LogToFileUtil.info(EClassApplication.getApplication().getClass(), tag
-				+ ", " + realMsg);
+		write(Log.INFO, tag, realMsg, tag + ", " + realMsg);
 	}
 
 	/**
@@ -69,37 +95,65 @@
 	public static void debug(String tag, String method, String message) {
 		String realMethod = safeString(method);
 		String realMsg = safeString(message);
-		// 如果是Debug 模式
-		if (DEBUG) {
-			Log.d(tag, "method: " + realMethod + ", " + realMsg);
-		}
-		// 将DEBUG保存到文件
-		LogToFileUtil.debug(EClassApplication.getApplication().getClass(), tag
-				+ ", method: " + realMethod + ", " + realMsg);
+		String logcatMsg = "method: " + realMethod + ", " + realMsg;
+		// 输出到logcat并保存到文件
+		write(Log.DEBUG, tag, logcatMsg, tag + ", " + logcatMsg);
 	}
 
 	public static void error(String tag, String method, String message) {
 		String realMethod = safeString(method);
 		String realMsg = safeString(message);
-		// 如果是Debug 模式
-		if (DEBUG) {
-			Log.e(tag, "method: " + realMethod + ", " + realMsg);
-		}
-		// 将日志保存到文件
-		LogToFileUtil.error(EClassApplication.getApplication().getClass(), tag
-				+ ", method: " + realMethod + ", " + realMsg);
+		String logcatMsg = "method: " + realMethod + ", " + realMsg;
+		// 输出到logcat并保存到文件
+		write(Log.ERROR, tag, logcatMsg, tag + ", " + logcatMsg);
 	}
 
 	public static void info(String tag, String method, String message) {
 		String realMethod = safeString(method);
 		String realMsg = safeString(message);
-		// 如果是Debug 模式
-		if (DEBUG) {
-			Log.i(tag, "method: " + realMethod + ", " + realMsg);
+		String logcatMsg = "method: " + realMethod + ", " + realMsg;
+		// 输出到logcat并保存到文件
+		write(Log.INFO, tag, logcatMsg, tag + ", " + logcatMsg);
+	}
+
+	/**
+	 * Sends one message to logcat and then to the log file, each only when its switch is on and
+	 * the level is not below the minimum level.
+	 */
+	private static void write(int level, String tag, String logcatMsg,
+			String fileMsg) {
+		if (level < sMinLevel) {
+			return;
 		}
-		// 将日志保存到文件
-		LogToFileUtil.info(EClassApplication.getApplication().getClass(), tag
-				+ ", method: " + realMethod + ", " + realMsg);
+		if (sLogcatEnabled) {
+			switch (level) {
+			case Log.ERROR:
+				Log.e(tag, logcatMsg);
+				break;
+			case Log.INFO:
+				Log.i(tag, logcatMsg);
+				break;
+			default:
+				Log.d(tag, logcatMsg);
+				break;
+			}
+		}
+		if (sFileEnabled) {
+			switch (level) {
+			case Log.ERROR:
+				LogToFileUtil.error(EClassApplication.getApplication()
+						.getClass(), fileMsg);
+				break;
+			case Log.INFO:
+				LogToFileUtil.info(EClassApplication.getApplication()
+						.getClass(), fileMsg);
+				break;
+			default:
+				LogToFileUtil.debug(EClassApplication.getApplication()
+						.getClass(), fileMsg);
+				break;
+			}
+		}
 	}
 
 }
